When queueing is on but sending is disabled, tracking URLs pile up in memory for as long as that lasts, and nothing bounds how many can wait. An app that keeps tracking disabled for a long session holds on to an ever-growing backlog and then sends all of it later. Let the app set a maximum number of waiting URLs. Once that is reached, the newest should be kept and the oldest given up. A lower maximum should take effect on what is already waiting. Apps that set no maximum must see no change.

The queue is a plain ArrayList of strings, and queueRequest does one thing under its lock: it adds the URL at the end. No size is checked there. The comment on enabled says that the queue thread checks the flag before taking each URL, so URLs queued while it is false wait. The comment on sendRequest says the same from the other side: in queue mode a URL is stored even while disabled. Put together, a disabled tracker in queue mode only ever grows the list.

Waiting is a deliberate feature, since an app may want to hold events back and release them later. What is missing is a way to say how much holding back is acceptable. Each entry is a whole URL string, so the cost is small per event but has no ceiling, and a long backlog also means a long run of old requests once sending is enabled again. Both effects have the same cause, which is the unconditional add.

I want this as an option with a default that means no limit. Picking a fixed cap would silently discard events for an app that relies on the full backlog today, and I have no basis for choosing a number on its behalf. So queueLimit starts at 0, and 0 or less means unlimited. With that default the new check never removes anything, and the add behaves as it does now.

The next question is which end to cut. Refusing the new URL when the queue is full would be the smallest change, but it would keep the stalest events and lose everything recent, which is the wrong way round for usage tracking. Dropping from the front keeps the most recent activity, and the remaining URLs stay in the order they were added. Turning the queue off while disabled is no substitute either, because the sendRequest comment says that direct mode discards URLs in that state, so the app would lose all of them instead of only the excess.

For a concrete case, take a limit of 3, sending disabled, and five URLs A, B, C, D and E queued in turn. With the present code the list ends up as A, B, C, D, E, and there is no way to ask for anything else. With the new code the first three adds leave A, B, C, the fourth pushes out A, and the fifth pushes out B, so C, D, E are waiting. If the limit is left at 0, the same five calls still leave all five.

The limit also has to apply when it is set, not only on the next add. Suppose those five URLs are already waiting without a limit and the app then sets 2. If only queueRequest trimmed, all five would stay until another event happened to arrive, which would make the setter look broken. So the setter trims as well, and D and E remain straight away. Raising the limit or setting it back to 0 removes nothing and cannot bring back what has already gone. Because two callers need the trimming, it belongs in one small helper, trimQueue, which works out the excess and clears that many entries from the front in one step through subList. On an ordinary add the excess is at most one.

Locking needs some care. queueRequest already locks the queue object, and its comment says the queue thread uses the same lock so that an add and a remove never overlap. The trim is another remove, so it has to run inside that lock, and the limit should be read and written there too. The flag accessor next to the new ones, isQueueEnabled, is synchronized on the instance instead. I am not copying that for the limit, because the limit and the list have to agree with each other. The new accessors take only the queue lock, so they add no nesting of the two locks. I am also making the field private, unlike its public neighbours, because a direct write would skip both the lock and the trim.

The cap does not depend on the enabled flag. If sending is on but URLs arrive faster than the queue thread takes them, the oldest are dropped at the limit as well. That follows from bounding the number waiting, and the setter's comment should say it so that nobody picks a tiny number expecting it to matter only while disabled. A negative number is treated like 0, and the getter returns whatever was set.

KropkaTracker calls setQueueEnabled(false) and setEnabled(true) during its setup, so it uses direct sending and never reaches the new check. The new methods only add to the public surface. The comments on enabled and sendRequest do need a few words, since waiting is no longer unconditional once a limit is set.

A test should turn queueing on with sending disabled and inspect the queue contents, which need no network in that state. It should pin down that the default keeps every URL, that a limit of 3 leaves the last three of five in order, that setting 2 on an existing backlog of five trims it immediately, and that 0 and a negative number both leave the backlog alone. The exact boundary deserves its own case: a queue holding exactly as many URLs as the limit loses nothing until one more arrives.

@@ -42,7 +42,8 @@
 public class Kropka {
     /**
      * sendRequest checks this before a direct send, and the queue thread checks it before taking
-     * each URL, so URLs queued while it is false wait in the queue.
+     * each URL, so URLs queued while it is false wait in the queue, where only a positive
+     * queueLimit bounds how many are kept.
      */
     public boolean enabled = true;
 
@@ -121,6 +122,12 @@
 
     public Thread queueThread = null;
     public ArrayList<String> queue = new ArrayList<String>();
+
+    /**
+     * Largest number of URLs that may wait on queue; 0 or less means no limit. It is read and
+     * written only while holding the lock on queue, so that the limit and the list always agree.
+     */
+    private int queueLimit = 0;
 
     /**
      * Start times for the launch, background and video timers; 0 means that timer is not running.
@@ -492,7 +499,8 @@
 
     /**
      * A null URL, which urlForTime returns when no timer is running, is dropped. In queue mode the
-     * URL is stored even while disabled; in direct mode it is discarded when disabled.
+     * URL is stored even while disabled, and pushes out the oldest waiting URL when queueLimit is
+     * reached; in direct mode it is discarded when disabled.
      */
     private void sendRequest(String url) {
         if (null != url) {
@@ -512,6 +520,19 @@
         // Locks the same list object as the queue thread, so an add and a remove never overlap.
         synchronized (queue) {
             queue.add(url);
+            trimQueue();
+        }
+    }
+
+    /**
+     * Drops the oldest URLs until at most queueLimit remain, so the newest ones are kept in their
+     * order. The caller must hold the lock on queue.
+     */
+    private void trimQueue() {
+        int excess = queue.size() - queueLimit;
+        if (queueLimit > 0 && excess > 0) {
+            debug("queue (dropped): " + excess);
+            queue.subList(0, excess).clear();
         }
     }
 
@@ -550,6 +571,26 @@
 
     public synchronized boolean isQueueEnabled() {
         return queueEnabled;
+    }
+
+    public int getQueueLimit() {
+        synchronized (queue) {
+            return queueLimit;
+        }
+    }
+
+    /**
+     * Limits how many URLs may wait in the queue; 0 or less, the default being 0, means no limit.
+     * When more are waiting, the oldest are dropped without being sent, at once if the queue is
+     * already too long. The limit holds whether or not sending is enabled, so it should leave room
+     * for bursts. For example, with a limit of 3, queueing A, B, C, D and E while disabled leaves
+     * C, D and E.
+     */
+    public void setQueueLimit(int queueLimit) {
+        synchronized (queue) {
+            this.queueLimit = queueLimit;
+            trimQueue();
+        }
     }
 
     /**
